When the authenticator fails to deregister, the local IFAA token is thrown away anyway. The device then reads as unregistered, and the app cannot simply retry the deregistration. deregInit refuses to build a request once the stored token is gone.

Integrators should be able to choose to keep the local token when deregistration fails, so a failed attempt can be repeated. The option is set on EtasDeregister with setKeepTokenOnFailure(true). The default must stay as it is today: the token is cleared whatever the authenticator reports. A success must also still clear it.

Today onResult calls ifaaSharedPreferences.saveIfaaToken(null) as its very first statement. Only after that does it look at authenticatorResponse.getResult(). A result of 100 produces SUCCESS carrying ifaaToken. Anything else produces CLIENT_ERROR with "注销失败 ： " plus the authenticator's error message. The doc comment on onResult admits this: after a failed deregistration the device still reads as unregistered locally. That is a real gap. deregInit reads the stored token and returns STATUS_NOT_REGISTERED when it is blank. So once a deregistration fails inside the authenticator, the app has lost the token it needs to try again, while the server side is probably still registered.

The other failure paths in dereg do not have this problem. The null reply, the unparsable reply, the mapped rejection codes, the generic SERVER_ERROR branch (except token-not-found) and the empty-payload checks all return before anything touches the stored token. Apart from the token-not-found branch, only the authenticator-failure path in onResult discards it. This narrows the change to onResult alone.

I want this as an opt-in switch rather than a change of behaviour. Existing integrators may rely on the current "always clear" result; the caller in IfaaManager constructs EtasDeregister, calls deregInit and then dereg, and must keep getting exactly what it gets today. So I add a private boolean keepTokenOnFailure, false by default. It gets a public setter and a getter next to the constructor, and onResult clears the token only when the result is a success or the flag is off. I considered a constructor parameter instead. But that would mean a second constructor for one boolean, and a setter fits the way the object is already configured step by step (deregInit, then dereg with a callback).

In onResult I compute the success test once, authenticatorResponse.getResult() == 100, and use it both for the clearing decision and for building the result. That way the two cannot drift apart. The token is still cleared before the result is created and before the callback fires, as today. A callback that inspects shared preferences therefore sees the same ordering. When the flag is on and the attempt fails, I append " (保留本地 token)" to the CLIENT_ERROR message, so the caller can tell the token survived. With the flag off the message text is unchanged.

Two examples. Suppose the authenticator returns 100. Both now and after the change, the token is cleared, and the callback gets SUCCESS with the token read in deregInit, whatever the flag. Now suppose it returns any other code with error message "E". Today the token is cleared and the callback gets CLIENT_ERROR "注销失败 ： E". With the default flag that stays exactly the same. With setKeepTokenOnFailure(true) the token stays stored and the message is "注销失败 ： E (保留本地 token)". A following deregInit then finds the token and builds a fresh request instead of returning STATUS_NOT_REGISTERED.

One edge case: for PIN and gesture auth types, dereg calls pwdHandleManager.removedPasswordHandle() before handing the message to the authenticator. On a retry with a kept token that removal runs again. It is probably harmless to remove an already removed handle, but that still has to be checked. I leave the order alone, since moving it would change behaviour the task does not ask about. The token-not-found branch in dereg keeps clearing the token regardless of the flag. That is correct: the server itself says there is nothing to deregister.

Comments that become false need fixing. The class header says onResult clears the stored token, and the onResult doc says the token is cleared whatever the authenticator reports. Both now need the qualifier that this holds by default, and that with the option set a failure keeps the token.

A test should pin down three things, using a fake authenticator response. With the default, a non-100 result clears the token and keeps the old message text. With the flag set, a non-100 result leaves the stored token intact and carries the suffixed message. A 100 result clears the token under both settings and returns SUCCESS with the token from deregInit.

@@ -3,9 +3,10 @@
  * support, the stored token and the device id, then returns the "request/unregister" request JSON
  * as the message of a SUCCESS result for the caller to send to the server. The server's reply goes
  * to dereg, which maps its error codes to results, decodes its Base64 payload and hands it to the
- * authenticator with this object as callback. onResult then clears the stored token and reports
- * through the callback given to dereg. deregInit must run first, because onResult returns the
- * ifaaToken field that deregInit fills in.
+ * authenticator with this object as callback. onResult then clears the stored token (on failure
+ * only when keepTokenOnFailure is off, which is the default) and reports through the callback
+ * given to dereg. deregInit must run first, because onResult returns the ifaaToken field that
+ * deregInit fills in.
  */
 package com.valmeza.etas.biz;
 
@@ -59,6 +60,13 @@
     private KPI kpiBizServer = new KPI("kpiBizServer");
 
     /**
+     * 注销失败时是否保留本地 token。
+     * false (default): the token is cleared whatever the authenticator reports.
+     * true: the token is cleared only on success, so a failed deregistration can be retried.
+     */
+    private boolean keepTokenOnFailure = false;
+
+    /**
      * On a null argument it only logs and returns, leaving ifaaBaseInfo and ifaaSharedPreferences
      * null; every other method dereferences them, so callers must pass a non-null IfaaBaseInfo.
      */
@@ -70,6 +78,22 @@
 
         this.ifaaBaseInfo = bi;
         ifaaSharedPreferences = new IfaaSharedPreferences(bi);
+    }
+
+    /**
+     * 设置注销失败时是否保留本地 token
+     *
+     * @param keepTokenOnFailure true 表示 authenticator 注销失败时不清除本地 token
+     */
+    public void setKeepTokenOnFailure(boolean keepTokenOnFailure) {
+        this.keepTokenOnFailure = keepTokenOnFailure;
+    }
+
+    /**
+     * @return 注销失败时是否保留本地 token
+     */
+    public boolean isKeepTokenOnFailure() {
+        return keepTokenOnFailure;
     }
 
     /**
@@ -314,24 +338,32 @@
     }
 
     /**
-     * The local token is cleared whatever the authenticator reports, so after a failed
-     * deregistration the device still reads as unregistered locally.
+     * By default the local token is cleared whatever the authenticator reports, so after a failed
+     * deregistration the device still reads as unregistered locally. When keepTokenOnFailure is
+     * set, the token is cleared only on success, and after a failure deregInit and dereg can be
+     * run again with the same token.
      */
     @Override
     public void onResult(AuthenticatorResponse authenticatorResponse) {
+        // 100 表示操作成功
+        boolean success = authenticatorResponse.getResult() == 100;
 
         // 清除本地 token
-        ifaaSharedPreferences.saveIfaaToken(null);
+        if (success || !keepTokenOnFailure) {
+            ifaaSharedPreferences.saveIfaaToken(null);
+        }
 
         EtasResult result;
-        // 100 表示操作成功
-        if (authenticatorResponse.getResult() == 100) {
+        if (success) {
             // Success returns the token that was read in deregInit, not anything taken from the
             // authenticator response.
             result = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SUCCESS, ifaaToken);
             MyLog.debug("注销成功 ：）");
         } else {
             String msg = "注销失败 ： " + authenticatorResponse.getErrorMessage();
+            if (keepTokenOnFailure) {
+                msg += " (保留本地 token)";
+            }
             MyLog.error(msg);
 
             result = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.CLIENT_ERROR, msg);
